The sign-up form reveals its problems one at a time. Submitting an empty form complains only about the name. The email, password, terms and age problems each appear only after another attempt. The same happens when the server rejects a registration: only its first error message is displayed, even if it sends several.

A single submission should report every failing input together, with the focus on the first invalid field, and a rejection should show all of the server's messages, one per line. The validation rules, the message texts and the submitted data must stay as they are.

attemptSignup currently mixes two jobs: deciding whether an input is acceptable, and leaving the function as soon as one is not. The name block ends each of its three failure branches with a return. The email check, the password check and the two checkbox checks then do the same. The code below a return never runs, so the user learns about one problem per tap. The cause is this control flow, since the rules themselves are independent of each other: nothing in the password rule needs a valid name first.

An untouched form shows the cost. With an empty name, the present code shows "Full Name cannot be empty" and returns. The user fixes the name and then meets the email message, the password message, the toast about the terms and finally the toast about being 18. If an empty email counts as invalid, which it surely does, that is five failed attempts before anything is sent. With the new code, the first tap shows the three field errors and both toasts, and the second tap can succeed.

A mixed case is just as useful. Take the name "Anna", a valid email, the password "abcdef", the terms box unticked and the age box ticked. Today the name passes and the email passes, the password fails because it has no digit, and the function returns, so the user hears nothing about the terms. Afterwards the password field shows its error, the toast about the terms appears as well, and the focus goes to the password field.

I want to separate the decision from the reaction. Each input gets a small function that returns its message, or null when the input is fine, and attemptSignup calls all of them before it decides whether to go on. The alternative is to keep the checks inline and replace each return with a boolean that records a failure. That would work, but the name rules are already nested three levels deep, and adding a flag to them would make them harder to read. Functions that return a message also flatten that nesting, because an early return inside them ends only the check of one field.

For the name I keep one message rather than a list. The three rules stay in their present order: empty, then a length of 3 or less, then the allowed characters. A name such as "A-b" breaks both the length rule and the character rule, and it still reports "Full Name is too short." as it does today. A field has room for one error, and the goal is to stop one input from hiding another, so I see no gain in stacking messages on a single field.

Focus needs care once several fields can fail. Every call to TextViewUtils.showError passes true as its last argument, which probably asks for the focus, although I would check that in the helper. If it does, calling it for name, email and password in turn would leave the cursor in the last failing field. I therefore request the focus explicitly for the first failing field after all the errors are set. That gives the right result whether or not the helper moves the focus itself, and it leaves the way showError is called unchanged.

The checkboxes currently report through a Toast with LENGTH_LONG, and I keep that. Joining both sentences into one toast is tempting, but recent Android versions cut text toasts to two lines, and the two sentences together are likely to exceed that. Showing one toast per unticked box avoids this, because the system queues toasts and displays them one after the other. The drawback is that repeated taps with both boxes empty queue two toasts each time instead of one. I accept that, since each text stays readable and unchanged.

The two checkbox states go into their check as plain booleans, and the result is a list that can hold zero, one or two messages. The submission stops if any field has an error or if this list is not empty. When only a checkbox is missing, there is no field to focus, so the focus stays where it is and only the toast appears. Nothing below that point, where the form map is built, can be reached with a failing input, so the guarantee that nothing is sent until all checks pass still holds.

The connectivity check stays at the start of attemptSignup. I could move it below the validation so that someone offline also sees the form problems, but that is a separate decision about which message matters most when there is no network. The comment above the function has to change in any case, because it says that each check returns early and only the first failing input shows an error. The header comment makes the same claim and needs the same correction.

The server side has the same weakness in a smaller form. Both the branch for status 202 and the branch for the remaining statuses pass error_messages[0] to Utils.showMessageDialog. The field is indexed, so it holds a collection, and any message after the first is dropped without a trace. If the server answers with two messages, "A" and "B", the dialog now reads "A"; it should read "A" and "B" on separate lines. With a single message, the joined text is identical to what is shown today.

I put the joining in one small extension on Login so that both branches behave alike. The analytics event in the 202 branch keeps the first message in its label. Existing labels are probably grouped by their exact text, and a combination of messages would create new labels for problems that are already counted. This change is about what the user sees, so I leave the label alone and say why in a comment beside it.

An empty error_messages deserves a remark. Today the dialog call itself fails on index 0. With the joined text, the dialog would open with an empty message, and in the 202 branch the analytics label would still fail on index 0. I do not claim to handle that case. A rejection without any message is presumably something the server avoids, and choosing a fallback text is a different task.

Callers are not affected. LoginActivity and LoginSignupActivity only start this screen with an Intent, and neither touches the validation. attemptSignup keeps its name and signature. The regular expressions for the name and the password move over character for character, so every value that passes now passes later, and every value that fails now still fails with the same text.

The separate checks are convenient to test. For the name I would pin "" to the empty message, "Ann" to the short one, "Anna" to null and "Anne-Marie" to "Invalid Full Name". For the password, "abc123" gives null, while "abcdef" and "abc 123" give the message. The checkbox check should return two messages in order for two false values and an empty list for two true ones. On the screen itself, I would submit an empty form, confirm that all three fields carry an error with the name focused, and confirm that no registration call is made.

@@ -1,6 +1,6 @@
 /*
  * Runs an email sign-up screen: the button calls attemptSignup, which checks connectivity, then
- * the name, email, password and two checkboxes in order, and stops at the first failure. When
+ * the name, email, password and two checkboxes, and reports every failure at once. When
  * every check passes, it builds a form map and hands it to registerUser. registerUser posts the
  * map asynchronously and shows a progress indicator until either callback runs. A 201 status shows
  * a dialog whose button opens the login screen and finishes this one; other statuses or failures
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Each check returns early, so only the first failing input shows an error, and nothing is
-     * sent until all checks pass.
+     * Without a connection it stops at once. Otherwise every input is checked, each failing one
+     * shows its own error, and nothing is sent until all checks pass.
      */
     fun attemptSignup() {
         val isConnect = Utils.isNetworkAvailable(application)
@@ -94,76 +94,41 @@
 
         var strFullName = et_name.text.toString()
 
-        if (TextUtils.isEmpty(strFullName)) {
-            TextViewUtils.showError(
-             et_name,
-                "Full Name cannot be empty",
-                true
-            )
-            return;
-        } else {
-            // The name is not trimmed, so spaces count toward its length: "Ann" (3) is rejected
-            // and "Anna" (4) passes.
-            if (strFullName.length <= 3) {
-                TextViewUtils.showError(
-                    et_name,
-                    "Full Name is too short.",
-                    true
-                )
-                return;
-            } else {
-                // matches needs the whole string to fit, so only letters, digits, periods,
-                // question marks and spaces are allowed; "Anne-Marie" fails on the hyphen.
-                if (!(strFullName.matches("^[a-zA-Z0-9.? ]*".toRegex()))) {
-                    TextViewUtils.showError(
-                        et_name,
-                        "Invalid Full Name",
-                        true
-                    )
-                    return;
-                }
-            }
+        // No check returns on its own, so a failing input never hides the ones after it.
+        val nameError = findNameError(strFullName)
+        if (nameError != null) {
+            TextViewUtils.showError(et_name, nameError, true)
         }
 
         // The email is trimmed before validation and sending, but the password below is used
         // exactly as typed.
         var email = et_email.text.toString().trim()
-        if (!Utils.isValidEmail(email)) {
-            TextViewUtils.showError(
-                et_email,
-                "Please enter a valid email address",
-                true
-            )
-            return
+        val emailError = findEmailError(email)
+        if (emailError != null) {
+            TextViewUtils.showError(et_email, emailError, true)
         }
         var password = et_password.text.toString()
 
-        // Requires 6 to 20 characters with at least one digit, at least one letter and no
-        // whitespace: "abc123" passes, "abcdef" fails for lack of a digit, and "abc 123" fails on
-        // the space.
-        if (!password.matches("((?=.*\\d)(?=.*[A-Za-z])(?=\\S+\$).{6,20})".toRegex())) {
-            TextViewUtils.showError(
-                et_password,
-                getString(R.string.str_demo_password),
-                true
-            )
-            return
-        }
-
-        if (!cb_terms.isChecked) {
-            Toast.makeText(
-                applicationContext,
-                "Please agree to the terms and conditions in order to continue",
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-        if (!cb_18yrs.isChecked) {
-            Toast.makeText(
-                applicationContext,
-                "You must be at least 18 years old in order to use this app",
-                Toast.LENGTH_LONG
-            ).show()
+        val passwordError = findPasswordError(password)
+        if (passwordError != null) {
+            TextViewUtils.showError(et_password, passwordError, true)
+        }
+
+        // The system queues toasts, so two unticked boxes show their messages one after the other.
+        val consentErrors = findConsentErrors(cb_terms.isChecked, cb_18yrs.isChecked)
+        for (consentError in consentErrors) {
+            Toast.makeText(applicationContext, consentError, Toast.LENGTH_LONG).show()
+        }
+
+        val firstInvalidField: View? = when {
+            nameError != null -> et_name
+            emailError != null -> et_email
+            passwordError != null -> et_password
+            else -> null
+        }
+        if (firstInvalidField != null || consentErrors.isNotEmpty()) {
+            // Requested after all errors are set, so the focus ends on the first failing field.
+            firstInvalidField?.requestFocus()
             return
         }
 
@@ -190,6 +155,58 @@
         }
         registerUser(loginHashMap)
 
+    }
+
+    /**
+     * Returns the message of the first name rule that fails, or null when the name is valid.
+     */
+    fun findNameError(fullName: String): String? {
+        if (TextUtils.isEmpty(fullName)) {
+            return "Full Name cannot be empty"
+        }
+        // The name is not trimmed, so spaces count toward its length: "Ann" (3) is rejected
+        // and "Anna" (4) passes.
+        if (fullName.length <= 3) {
+            return "Full Name is too short."
+        }
+        // matches needs the whole string to fit, so only letters, digits, periods, question
+        // marks and spaces are allowed; "Anne-Marie" fails on the hyphen.
+        if (!fullName.matches("^[a-zA-Z0-9.? ]*".toRegex())) {
+            return "Invalid Full Name"
+        }
+        return null
+    }
+
+    fun findEmailError(email: String): String? {
+        if (!Utils.isValidEmail(email)) {
+            return "Please enter a valid email address"
+        }
+        return null
+    }
+
+    /**
+     * Requires 6 to 20 characters with at least one digit, at least one letter and no whitespace:
+     * "abc123" passes, "abcdef" fails for lack of a digit, and "abc 123" fails on the space.
+     */
+    fun findPasswordError(password: String): String? {
+        if (!password.matches("((?=.*\\d)(?=.*[A-Za-z])(?=\\S+\$).{6,20})".toRegex())) {
+            return getString(R.string.str_demo_password)
+        }
+        return null
+    }
+
+    /**
+     * Returns one message per unticked checkbox, so the list is empty when both are ticked.
+     */
+    fun findConsentErrors(isTermsChecked: Boolean, is18YrsChecked: Boolean): List<String> {
+        val errors = ArrayList<String>()
+        if (!isTermsChecked) {
+            errors.add("Please agree to the terms and conditions in order to continue")
+        }
+        if (!is18YrsChecked) {
+            errors.add("You must be at least 18 years old in order to use this app")
+        }
+        return errors
     }
 
     fun setupTermsAndPrivacyPolicy() {
@@ -281,6 +298,14 @@
     }
 
     /**
+     * Puts every message of a rejected registration on its own line; a single message is returned
+     * as it is.
+     */
+    private fun Login.joinErrorMessages(): String {
+        return error_messages.joinToString("\n")
+    }
+
+    /**
      * The progress indicator is dismissed first in both callbacks, so it never stays on screen
      * after a response or a failure.
      */
@@ -323,7 +348,7 @@
                     } else if (response.body()!!.status_code == 202) {
                         Utils.showMessageDialog(
                             this@SignupActivity,
-                            response.body()!!.error_messages[0]
+                            response.body()!!.joinErrorMessages()
                         )
                         // MoEngage: Track an event
                         MoEngageUtil.trackEmailSignup(
@@ -333,14 +358,16 @@
                         Utils.sendAnalyticsEvent(
                             screenName,
                             "Register via Email",
+                            // Only the first message goes into the label, so that labels stay
+                            // the same however many messages the dialog shows.
                             "Error : " + response.body()!!.error_messages[0]
                         )
                     } else {
-                        // Any other status shows the first error message and logs only to
-                        // MoEngage, with no analytics event.
+                        // Any other status shows all error messages in the same way, but does not
+                        // call Utils.sendAnalyticsEvent.
                         Utils.showMessageDialog(
                             this@SignupActivity,
-                            response.body()!!.error_messages[0]
+                            response.body()!!.joinErrorMessages()
                         )
                         // MoEngage: Track an event
                         MoEngageUtil.trackEmailSignup(
